Once a task is registered with the schedule manager there is no way to take it back. A component that gives up on a preload, or is torn down before the matching trigger arrives, cannot stop its task from running later, and a one-shot task cannot even be looked up before it runs. Callers should be able to withdraw a task, sticky or not, either by name or as the exact instance they registered, and to look up a pending one-shot task. A task withdrawn before a trigger reaches it should not run. Existing registrations and triggers must keep working as they do today.

The manager keeps two concurrent maps keyed by task name: one for sticky tasks that run on every matching trigger point, and one for one-shot tasks that run on their first matching trigger and are then dropped. The only ways in are registerTask and getStickTask; nothing takes a task out except the clean-up at the end of trigger. So a caller who registers a one-shot preload and then decides it no longer wants it has no option but to let it run. Sticky tasks are worse off: they stay for the life of the process, because the singleton never forgets them.

What I want is a small, direct way to withdraw tasks. I plan two forms. The first, unregisterTask(String, boolean), mirrors the parameters of registerTask: a name plus the sticky flag, returning whatever task was removed, or null. The second, unregisterTask(BaseTask), removes a given instance from whichever map holds it, but only if that exact instance is still the one registered under its name. The second form matters because names are the keys and registering under an existing name replaces the old task; a component that registered task A should not, on cleanup, accidentally remove a task B that somebody else has since registered under the same name. I also add getTask for the one-shot map, the counterpart of getStickTask, so a caller can see whether its one-shot task is still pending.

For the instance form I need a conditional remove. Map.remove(key, value) only exists as a default method on newer runtimes, while ConcurrentMap has declared it all along, so I change the two private fields to ConcurrentMap and swap the unused Map import for ConcurrentMap. The fields are private and the construction stays ConcurrentHashMap, so nothing outside notices.

Null handling follows the maps. ConcurrentHashMap rejects null keys, so unregisterTask(String, boolean) returns null for a null name and unregisterTask(BaseTask) returns false for a null task or a task whose name is null; such a task could never have been registered anyway, because put would have thrown. getTask behaves like getStickTask and simply passes the name through to get.

Withdrawal also has to interact sensibly with a trigger that is already running. The loops iterate values() of a ConcurrentHashMap, whose iterators are weakly consistent: a task removed after the iterator has read its bin can still be handed out. So in both loops I add a check, after matchPoint, that the map still maps the task's name to this very instance. If someone withdrew the task, or replaced it, after the loop started but before the loop got to it, it is skipped. I do the check after matchPoint so that the extra lookup only costs anything for tasks that would otherwise run. This does not make withdrawal atomic with execution, and it does nothing about two threads triggering at the same moment; it only narrows the window, and I keep the header comment modest about that.

The clean-up in the finally block has a related flaw that the instance-based removal exposes. Today runList holds names, and the finally block calls taskList.remove(name). If, while the trigger is still working through the loop, a caller registers a new one-shot task B under the name of task A that has just been executed, the finally block removes B by name, and B never runs. I change runList to hold the executed tasks themselves and remove each with remove(name, task), so only the instance that actually ran is dropped. This is a change a caller can observe, though only in that race, and I note it in the registerTask comment. The order of operations stays the same: sticky tasks first, then one-shot tasks, removal in finally, then IdleHandler.getInstance().startOnce(), all inside the same outer try with printStackTrace.

I considered letting registerTask return the task it replaced, which would give callers a handle for restoring, but registerTask is void today and is called as a statement in container initialisation, so changing its return type would be compatible at source level yet adds nothing that the new methods don't already give. I also considered a general clear of all tasks, but the need is per-component cleanup, and wiping another component's tasks is exactly what the instance form is meant to avoid.

To illustrate: register a one-shot task A named "h5res" and then decide it is unwanted. Today there is no call that helps; the next matching trigger executes A and then removes "h5res". With the new code, unregisterTask("h5res", false) returns A, getTask("h5res") returns null, and the next trigger finds nothing to run. Calling unregisterTask(A) instead returns true and has the same effect; calling it a second time returns false.

Second example: A named "h5res" matches a trigger and is executed, and before the loop finishes another caller registers B as "h5res". Today the finally block calls taskList.remove("h5res") and B is lost. With the new lines, remove("h5res", A) finds B under that key, does nothing, and B stays for the next matching trigger. And if B is registered while the trigger is still iterating and the iterator later yields the stale A, the registration check sees B under the name and skips A rather than running the replaced task.

A test should pin down: both forms of withdrawal for sticky and one-shot tasks and their return values; that the instance form leaves a same-named replacement alone and does not touch a sticky and a one-shot task that share a name unless the instance matches; that a withdrawn task is not passed to the executor on the next trigger; that one-shot tasks still disappear after they run and sticky ones stay; that hasIdleTask stops reporting a withdrawn idle task; and that null names and null tasks are rejected quietly rather than with an exception. The existing callers that register sticky and one-shot tasks and the trigger manager that calls trigger need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds tasks registered by name and runs them when a trigger point arrives, using the executor
  * that Configuration supplies. Sticky tasks stay registered and run on every matching trigger. The
- * other tasks run on their first matching trigger and are then dropped. After each trigger the
+ * other tasks run on their first matching trigger and are then dropped. Either kind can be
+ * withdrawn by name, or as a given instance, before it runs; a task withdrawn while a trigger is
+ * in progress is skipped if the trigger has not reached it yet. After each trigger the
  * IdleHandler singleton is started once, and hasIdleTask reports whether any registered task has
  * execute type 4.
  */
@@ -13,13 +15,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScheduleManager {
 
-    private final Map<String, BaseTask> taskList =  new ConcurrentHashMap<String, BaseTask>();
-    private final Map<String, BaseTask> stickTaskList =  new ConcurrentHashMap<String, BaseTask>();
+    private final ConcurrentMap<String, BaseTask> taskList =  new ConcurrentHashMap<String, BaseTask>();
+    private final ConcurrentMap<String, BaseTask> stickTaskList =  new ConcurrentHashMap<String, BaseTask>();
 
 
     private static class ScheduleManagerInstance {
@@ -35,7 +37,8 @@
 
     /**
      * Tasks are keyed by getTaskName, so registering a second task with the same name and kind
-     * replaces the first. A sticky task and a non-sticky task may share a name.
+     * replaces the first. A sticky task and a non-sticky task may share a name. A non-sticky task
+     * registered while a trigger runs an earlier task of the same name stays registered afterwards.
      */
     public void registerTask(BaseTask task, boolean isStickTask){
         if (task == null){
@@ -48,34 +51,73 @@
         }
     }
 
+    /**
+     * Withdraws the task registered under taskName in the given kind, so it no longer runs on later
+     * triggers. Returns the task that was removed, or null if none was registered under that name.
+     */
+    public BaseTask unregisterTask(String taskName, boolean isStickTask){
+        if (taskName == null){
+            return null;
+        }
+        if (isStickTask) {
+            return stickTaskList.remove(taskName);
+        }
+        return taskList.remove(taskName);
+    }
+
+    /**
+     * Withdraws this exact task instance from both kinds. A different task registered later under
+     * the same name is left in place. Returns true if the instance was registered.
+     */
+    public boolean unregisterTask(BaseTask task){
+        if (task == null){
+            return false;
+        }
+        String name = task.getTaskName();
+        if (name == null){
+            return false;
+        }
+        boolean removed = stickTaskList.remove(name, task);
+        removed |= taskList.remove(name, task);
+        return removed;
+    }
+
     public BaseTask getStickTask(String taskName){
         return stickTaskList.get(taskName);
+    }
+
+    /**
+     * Returns the non-sticky task registered under taskName that has not run yet, or null.
+     */
+    public BaseTask getTask(String taskName){
+        return taskList.get(taskName);
     }
 
     public void trigger(TriggerPoint tp){
         try {
             // sticktask first
             for (BaseTask task: stickTaskList.values()){
-                if (task.matchPoint(tp)) {
+                if (task.matchPoint(tp) && isStillRegistered(stickTaskList, task)) {
                     Configuration.getExecutor().executeTask(task, tp);
                 }
             }
             // temptask
-            List<String> runList = null;
+            List<BaseTask> runList = null;
             try {
                 for (BaseTask task: taskList.values()){
-                    if (task.matchPoint(tp)) {
+                    if (task.matchPoint(tp) && isStillRegistered(taskList, task)) {
                         if (runList == null) {
-                            runList = new LinkedList<String>();
+                            runList = new LinkedList<BaseTask>();
                         }
-                        runList.add(task.getTaskName());
+                        runList.add(task);
                         Configuration.getExecutor().executeTask(task, tp);
                     }
                 }
             } finally {
                 if (runList != null) {
-                    for (String key : runList) {
-                        taskList.remove(key);
+                    // only drop the instance that ran, not a task registered under its name since
+                    for (BaseTask task : runList) {
+                        taskList.remove(task.getTaskName(), task);
                     }
                 }
             }
@@ -103,4 +145,11 @@
 
         return false;
     }
+
+    /**
+     * 任务在遍历期间可能已被撤销或替换
+     */
+    private static boolean isStillRegistered(ConcurrentMap<String, BaseTask> tasks, BaseTask task){
+        return tasks.get(task.getTaskName()) == task;
+    }
 }
